A caller that wants to know what a keyword search found has to visit all eight categories one by one and, for each, rule out both a missing category and an empty list. Nothing answers the plain questions of whether anything matched, how many matches there are, or which categories are worth showing. Make the response able to answer these itself, naming each filled category as the response names it and always giving them in the same order. A response without data must count as no matches. Existing reads, assignments and the mapping of the response stay as they are.

The response object today is a plain carrier. It hands out its data object, the data object hands out one category at a time, and a category hands out its list. Any of those three can be null, and the list can also be present but empty, so the knowledge of what counts as a result lives entirely with whoever reads the object.

That shows in the presenter that consumes it: it checks the data object once and then, category after category, repeats a null check on the category and an emptiness check on its items. A screen that only wants to decide between results and a "nothing found" view would have to spell out the same chain for eight categories, and forgetting one of them would give a wrong answer without any error.

The cause is that the rule for "this category has matches" is written down nowhere in the bean. I want it in exactly one place, on the category itself, and everything else derived from it. So SearchBean gets countItems, which treats a null filterItems as zero, and hasItems, which is simply a count above zero.

On DataBean I want a collection of the filled categories, not just a yes or no, because a yes or no still sends the caller back to eight getters. A bare list of SearchBean objects would lose which category each one is, unless the caller trusts the type string inside it, and that string is whatever the server sends, possibly nothing. A map keyed by category name avoids that dependency. The presenter already labels its entries with names such as "business", "brand", "airportStation" and "address", so using the response's own names as keys fits what the program speaks.

I considered an enum for the keys. It would be stricter, but every consumer that needs the string would have to convert back, and for a fixed set of eight names string constants on DataBean do the job with less machinery. They are static, which mappers such as Gson leave out by default, so they do not become part of the mapped data.

Order matters for anything that draws sections, so the map is a LinkedHashMap filled in the order the fields are declared, from metroStation to address. A plain HashMap would give an order that depends on hashing, which is no promise to build a screen on. The presenter arranges its sections in its own way and keeps doing so, since its getters are untouched; a caller wanting another arrangement can look up by name.

Take a response whose district holds three items, whose brand is present with an empty list, and whose other six categories are absent. Under the present code getDistrict gives an object, getBrand also gives an object, and the rest give null, so a null check alone would wrongly keep brand. With the new methods matchedCategories holds the single key "district", countMatches gives 3 and hasMatches gives true.

Now take a response with no data object at all. Today getData returns null and any further call on it throws a NullPointerException unless the caller guards first. The new hasMatches on the response returns false and countMatches returns 0 without touching the null. A data object whose eight categories are all missing or empty gives the same two answers, which is right, because to the user both mean that nothing was found.

Naming needs some care. The comment on filterItems already points out that mappers working through accessors see different names from those working through fields. If I called the new methods getMatchCount or isEmpty, an accessor-based mapper would take them for properties and could write them out or expect them on the way in. Names starting with has, count and matched stay clear of that, and I will record the reason in that comment so that nobody tidies them into getters later. For the same reason I introduce no instance field, not even a cached count.

Not caching has a second benefit: the categories can be replaced through setters such as setAddress, and a stored result would go stale. Building a map of at most eight entries per call is cheap. Since the map is fresh each time, a caller may remove entries from it without affecting the bean, although the SearchBean values in it are the same objects the getters return.

One edge I leave alone is a null element inside a list. countItems reports the size of the list, so such an element would count as a match. That agrees with an ordinary emptiness check on the list, and filtering would make the count disagree with what the existing list getter returns. Another point to check is whether anyone persists these objects through Java serialization, since new methods alter a computed class version. DataBean is not declared serializable, so a filled response is probably never stored that way.

Nothing else has to change for this to be useful. The file comment says callers check before reading, which stays true of the getters, but it should also point to the map that performs the check. The presenter could later drop some of its conditions in favour of the map, but that is a separate step and its present code keeps compiling and behaving as it does.

A test should parse a response with all eight categories filled and pin both the key set and its order, because a mismatched name and field in that run of eight calls is the likeliest slip here. Parsing is also the natural way to set this up, as metroStation and sight cannot be assigned through methods. Further cases should cover a missing category, a category without a list, an empty list, a missing data object, and a count summed over two categories of different sizes.

@@ -3,13 +3,16 @@
  * (metro station, sight, train station, airport station, brand, business, district, address). Each
  * category is a SearchBean holding a type string and a list of SearchKeywordItem matches. A
  * category the response leaves out stays null, so callers check before reading its items.
+ * DataBean.matchedCategories() does that check and holds only the categories with matches.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.bean;
 
 import com.fenlerex.thbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchKeywordBean extends BaseResponse {
     private DataBean data;
@@ -23,10 +26,37 @@
     }
 
     /**
+     * Tells whether the search found anything. False without data, and when every category is
+     * missing or empty.
+     */
+    public boolean hasMatches() {
+        return data != null && !data.matchedCategories().isEmpty();
+    }
+
+    /**
+     * Number of matches over all categories, 0 without data.
+     */
+    public int countMatches() {
+        return data == null ? 0 : data.countMatches();
+    }
+
+    /**
      * metroStation and sight have getters only, so code outside this class can read them but
      * cannot assign them through methods.
      */
     public static class DataBean {
+
+        /**
+         * Category names as the response spells them, used as keys by matchedCategories().
+         */
+        public static final String METRO_STATION = "metroStation";
+        public static final String SIGHT = "sight";
+        public static final String TRAIN_STATION = "trainStation";
+        public static final String AIRPORT_STATION = "airportStation";
+        public static final String BRAND = "brand";
+        public static final String BUSINESS = "business";
+        public static final String DISTRICT = "district";
+        public static final String ADDRESS = "address";
 
         private SearchBean metroStation;
         private SearchBean sight;
@@ -92,6 +122,37 @@
         public void setAddress(SearchBean address) {
             this.address = address;
         }
+
+        /**
+         * The categories that have at least one match, keyed by name, in the order the fields are
+         * declared. The map is built on each call, so callers may change it freely.
+         */
+        public Map<String, SearchBean> matchedCategories() {
+            Map<String, SearchBean> matched = new LinkedHashMap<>();
+            putIfMatched(matched, METRO_STATION, metroStation);
+            putIfMatched(matched, SIGHT, sight);
+            putIfMatched(matched, TRAIN_STATION, trainStation);
+            putIfMatched(matched, AIRPORT_STATION, airportStation);
+            putIfMatched(matched, BRAND, brand);
+            putIfMatched(matched, BUSINESS, business);
+            putIfMatched(matched, DISTRICT, district);
+            putIfMatched(matched, ADDRESS, address);
+            return matched;
+        }
+
+        public int countMatches() {
+            int count = 0;
+            for (SearchBean category : matchedCategories().values()) {
+                count += category.countItems();
+            }
+            return count;
+        }
+
+        private static void putIfMatched(Map<String, SearchBean> matched, String name, SearchBean category) {
+            if (category != null && category.hasItems()) {
+                matched.put(name, category);
+            }
+        }
     }
 
     /**
@@ -103,6 +164,8 @@
         /**
          * The field is named filterItems while its accessors say searchKeywordItems, so mappers
          * that read fields use the first name and those that use accessors see the second.
+         * hasItems and countItems carry no get or is prefix, so that neither kind takes them for
+         * a property.
          */
         private List<SearchKeywordItem> filterItems;
 
@@ -121,6 +184,17 @@
         public void setSearchKeywordItems(List<SearchKeywordItem> searchKeywordItems) {
             this.filterItems = searchKeywordItems;
         }
+
+        public boolean hasItems() {
+            return countItems() > 0;
+        }
+
+        /**
+         * Number of matches in this category, 0 when the response gave no list.
+         */
+        public int countItems() {
+            return filterItems == null ? 0 : filterItems.size();
+        }
     }
 
 }
